The pattern-lock overlay tells nobody when the user gets past it. After a correct pattern the overlay quietly goes away, both at the first lock and when it comes back after the screen turns off. The activity that owns the guard cannot react, for example by restoring focus, resuming something it paused, or refreshing content it kept hidden. Callers should be able to register for a notification that fires once for each successful unlock, after the overlay is gone. Wrong attempts and a programmatic unlock should not fire it.

Today the guard covers the decor view with an overlay and leaves the rest to its nested listener. Per the header comment, a completed pattern is hashed and compared with correctPattern. A match removes the listener and, after 300 ms, clears locked and removes the overlay. A miss recolors the dots and clears them after a second. In the delayed block this appears as `guard.locked = false` followed by removing `guard.binding.getRoot()` from the decor view. Nothing runs after that. The guard owns the only moment when the user has really passed the lock, and it keeps that moment to itself.

The gap matters more because the overlay can return by itself: the screen-off receiver shows it again while the guard is unlocked. The owning activity cannot poll for this in any reasonable way. `locked` is package-private and not meant as an API, and polling would still miss the exact moment. The program already builds a guard from `MainActivity` with its stored pattern and calls `unlock()` itself, so it is a natural place to want a hook.

I'll add a small nested interface, `OnUnlockListener`, with a single `onUnlocked()` method and a setter, `setOnUnlockListener`. The listener sits in a package-private field, like the other fields the static `PatternListener` reaches through its `guard` reference. That keeps to the file's existing pattern instead of adding an accessor just for the nested class.

I considered reusing `Runnable` instead of a named interface. A named type reads better at the call site and leaves room for the guard to grow, so I prefer it. I also considered notifying from the start of `onComplete` on a match, before the 300 ms delay. I'd rather fire inside the delayed block, after `removeView`, so the caller sees its own UI already uncovered and `locked` already false. Calling `lock()` from the callback then behaves sensibly: it passes the `!locked` check and shows a fresh overlay instead of being ignored.

The timing follows from where the call goes. It runs on the main thread, because `postDelayed` posts to the pattern view's handler. It fires exactly once per correct pattern, because the match path removes the pattern listener before scheduling, so a second `onComplete` cannot reach it. The listener is read when the delayed block runs, not when it is scheduled. Setting or replacing it while the overlay is up, or even inside those 300 ms, therefore still takes effect. Passing null turns notifications off, which is why the call is guarded by a null check.

`unlock()` stays silent. It is the caller's own programmatic teardown, and echoing it back would invite loops in code that calls `unlock()` from a lifecycle method. Wrong patterns also stay silent; the guard keeps handling those itself. I'll put both rules in the header comment and the setter's javadoc, and extend the header's description of the match path so it stays accurate. No existing behaviour changes. A caller that never sets a listener, as `MainActivity` does today, gets exactly what it gets now: the constructor, `lock()` and `unlock()` keep their signatures.

Two examples. Suppose a caller has set a listener and the user draws the stored pattern. Today, 300 ms later, `locked` becomes false and the overlay leaves the decor view, and that is all. With the change, the same two things happen and then `onUnlocked()` is called once. Now suppose the screen turns off, the overlay returns, and the user draws a wrong pattern and then the right one. The wrong attempt produces no callback under either version. The right one produces nothing today and exactly one `onUnlocked()` call with the change, after the overlay is removed.

A test, most likely under Robolectric, should pin down a few things. The callback fires once after a matching `onComplete` and only after the posted delay has run, with the overlay's root no longer a child of the decor view at that point. It does not fire for a non-matching pattern. It does not fire for `unlock()`. A null listener leaves the match path working as before.

@@ -4,8 +4,9 @@
  * registers a screen-off receiver. That receiver shows the overlay again when the screen turns off
  * while the guard is unlocked and the stored pattern is non-empty. The nested listener hashes each
  * completed pattern and compares it with correctPattern. A match removes the listener and, after
- * 300 ms, clears locked and removes the overlay; a miss recolors the dots and clears them after a
- * second. unlock unregisters the receiver, so lock must have run first.
+ * 300 ms, clears locked, removes the overlay and notifies the unlock listener if one is set; a miss
+ * recolors the dots and clears them after a second, without notifying. unlock unregisters the
+ * receiver, so lock must have run first; it does not notify the unlock listener.
  */
 package app.ui;
 
@@ -42,6 +43,20 @@
   public PatternLockGuard(final Activity activity, final String correctPattern){
     this.activity = activity;
     this.correctPattern = correctPattern;
+  }
+
+  /**
+   * Notified on the main thread each time a correct pattern has removed the overlay, after locked is
+   * cleared. Read when the unlock happens, so it may be set or replaced while the overlay is shown.
+   */
+  OnUnlockListener onUnlockListener;
+
+  /**
+   * Registers a listener for successful unlocks by pattern, both after lock and after a re-lock on
+   * screen off. unlock does not call it. Pass null to stop notifications.
+   */
+  public void setOnUnlockListener(final OnUnlockListener listener){
+    this.onUnlockListener = listener;
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -123,6 +138,12 @@
    */
   private final PatternLockViewListener patternListener = new PatternListener(this);
 
+  /** Callback for a successful unlock by drawing the correct pattern. */
+  public interface OnUnlockListener {
+    /** Called once per correct pattern, after the overlay has been removed. */
+    void onUnlocked();
+  }
+
   /**
    * A static nested class that reaches the guard's package-private fields through an explicit
    * reference.
@@ -152,6 +173,10 @@
           guard.locked = false;
           FrameLayout rootView = (FrameLayout) guard.activity.getWindow().getDecorView();
           rootView.removeView(guard.binding.getRoot());
+          // Notify after the overlay is gone so the caller's own views are already uncovered.
+          if (guard.onUnlockListener != null) {
+            guard.onUnlockListener.onUnlocked();
+          }
         }, 300);
       } else {
         // 오답 초기화
